The health indicator screen lists names, but there is nothing a user can do with a name once it is on screen. Someone who wants to look an indicator up elsewhere, or send it to a doctor, has to retype it by hand, which is slow and error-prone for medical terms. Long-pressing a row should open a small menu titled with that indicator's name and offering to copy it to the clipboard. The copied text must be exactly the name in the menu title. The list's adapter should also return a row's entry when asked, instead of nothing.

The screen finds its ListView in requireLogin and builds a HealthIndicatorAdapter, and that is where the setup stops: no long-press behaviour is attached at that point. The adapter's getItem returns null for every index, with a comment saying that it carries no data. So a name can be read but not taken anywhere, and even code that knows which row was pressed cannot get the entry from the list in the usual way.

The platform already has a mechanism for this. registerForContextMenu makes a view long-clickable and routes the press to the activity's onCreateContextMenu, and for a list the menu info carries the position of the pressed row. I prefer that to an item long-click listener which writes to the clipboard straight away. A long press is easy to trigger by accident, and silently replacing whatever the user had copied before would be unpleasant. A menu titled with the name shows what is about to be copied and lets the user back out.

It also settles the wording. The platform has its own copy label, android.R.string.copy, which follows the device language, so the menu entry needs no new string resource and no hard-coded text. The title is the indicator's name itself. The label on the clip can be the name too, since nothing here depends on it being anything else.

To find the entry I ask the ListView with getItemAtPosition, not items directly. The position in the menu info counts list rows, and the ListView is what knows how those map to adapter rows. That call ends in the adapter's getItem, so getItem has to return items.get(index) in place of null. getItemId can keep returning 0, because the menu uses the position and never the id. The comment in getItem has to change along with it, as it would otherwise claim that getItem is empty.

Take items holding entries named "Blood pressure" and "Heart rate". Today getItem(1) gives null, and nothing in the setup prepares the list for a long press on the second row. Afterwards getItem(1) gives the "Heart rate" entry, the long press opens a menu titled "Heart rate" with the platform's copy label as its only entry, and choosing that puts "Heart rate" on the clipboard. Dismissing the menu leaves the clipboard as it was.

There is a timing question. The items field can be replaced, and a load may probably finish while the menu is open. If I looked the entry up again when the user picks copy, the same position could then mean another indicator or lie past the end of a shorter list. So I read the name once while building the menu, keep it in a final local, and let the click listener on the menu entry use that. Title and clipboard text then always agree. Attaching the listener to the entry also means I need neither onContextItemSelected nor a menu id that might clash with one in BaseActivity.

The activity's onCreateContextMenu can be called for other views, so it calls super first and returns unless the view is listView. It also returns when the menu info is null, which can happen if the menu is requested for the list as a whole and not for a row; the menu then gets no entry of ours. The existing onMenuItemClick(int, int) belongs to the widget's own popup interface and takes different parameters from the platform listener's method, so the two do not collide. ClipData and the content ClipboardManager need API level 11, which the project probably targets already, but the minimum SDK still has to be checked.

QuickCheckActivity opens this screen through startActivityWithAnim with itself, the class, false and "in", and that needs no change. A test should pin that getItem returns the entry at each index, that a long press on the second of two rows yields a menu titled with the second name, and that picking copy puts that name on the clipboard. It should also replace items with a shorter list while the menu is open and check that the copied text still matches the title.

@@ -8,11 +8,17 @@
 package com.qw.android.activity.quickcheck;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,6 +73,8 @@
 		// The adapter reads the activity's items field directly, so a replaced list is seen on the
 		// next getCount and getView calls.
 		adapter = new HealthIndicatorAdapter();
+		// Long-pressing a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listView);
 	}
 	
 	private void bindAppService()
@@ -103,8 +111,8 @@
 		@Override
 		public Object getItem(int index) 
 		{
-			// getItem and getItemId carry no data; getView renders rows from items by position.
-			return null;
+			// The row menu takes its entry from here; getItemId carries no data.
+			return items.get(index);
 		}
 
 		@Override
@@ -135,6 +143,39 @@
 	 */
 	Handler handler = new HealthIndicatorHandler(this);
 
+	/**
+	 * Builds the menu for a long-pressed row: the title is the indicator's name and the one entry
+	 * copies that name.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, view, menuInfo);
+		// Without menu info the request is not for a particular row.
+		if(view != listView || menuInfo == null)
+			return;
+		
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		HealthIndicator item = (HealthIndicator) listView.getItemAtPosition(position);
+		// Read once, so the copied text matches the title even if items is replaced meanwhile.
+		final String name = item.getName().toString();
+		menu.setHeaderTitle(name);
+		menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem)
+			{
+				copyName(name);
+				return true;
+			}
+		});
+	}
+
+	private void copyName(String name)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+	}
+
 	@Override
 	public void onMenuItemClick(int resid, int viewId) {
 	}
